Restoring a GiftPopInfo from a Parcel never checks that the parcel still holds data for each field. If writeToParcel drops a field, or a parcel arrives truncated, the missing strings come back as null and the price as 0. Nothing fails, so the pop-up shows blanks or a free gift and the fault surfaces far from its cause. Unparcelling should fail at once when the parcel runs out before all five fields are read. The error should say which field was missing, where the parcel ended and what to check.

The Parcel constructor reads five values in a fixed order: giftType, text, i18n, giftName and then price. It uses four readString calls and one readInt, and trusts the parcel completely. Parcel does not throw when a read runs past the end of the data. readString gives null and readInt gives 0. So a parcel that ends early yields a GiftPopInfo that looks valid, with some null strings and a price of zero. The pop-up is built from this object, and a zero price or a missing gift name is a plausible value, so the fault is easy to miss.

The existing comment already warns that the read and write order must match, because a swapped pair of strings silently exchanges their values. I cannot catch that case cheaply. Two strings are indistinguishable on the wire. The case I can catch is the other common mistake: one side has fewer fields than the other. This happens when someone adds a field to writeToParcel and forgets the constructor, or the reverse. It also happens when a parcel is cut short. Today all of these cases are silent.

The check rests on a fact about the layout. Every field begins with at least one 32-bit value. readInt obviously needs four bytes. writeString also starts with a 32-bit length word, and for null that word is -1, so even a null string takes four bytes. Before each field I can therefore ask the parcel how much is left with dataAvail. If fewer than four bytes remain, the field cannot be present, and that is an error rather than a legitimate null. The check never rejects a real null string, because a null string still has its length word.

I want the failure to say as much as the constructor knows. That means the field's name, its place among the five, how many bytes were left, the read position from dataPosition, and the minimum that was needed. I add a small private array, PARCEL_FIELDS, that lists the field names in parcel order. Each read passes its index into that array, so the message and the read order come from one place. I also add a constant for the four-byte minimum, so the number in the message and the number in the comparison cannot drift apart.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be restored, so it fits better than IllegalStateException or a bare RuntimeException. It is unchecked, so createFromParcel and everything that calls CREATOR keep their signatures. It needs one new import from android.os, next to the Parcel and Parcelable imports already there.

The reads go through three small private static helpers. readStringField and readIntField each call ensureAvailable and then do the same readString or readInt as before. The constructor stays a five-line list in the same order, assigning the same fields, so the existing ordering comment still holds. I add a sentence to that comment saying what now happens when the parcel is too short. I also update the comment in writeToParcel, which refers to "the final readInt in the constructor". The constructor now reaches readInt through readIntField, and whoever edits writeToParcel should also keep PARCEL_FIELDS in step.

I considered another approach: check only once, after all five reads, and throw if any string came back null. That would wrongly reject legitimate nulls. A Gson-filled object can have a null i18n or giftName, and writeString(null) round-trips as null. A null result alone says nothing about truncation. Checking space before each read separates the two cases and names the exact field where the data ran out.

I also considered adding a marker or field count to the parcel. That would catch more mismatches, but it changes the byte layout that writeToParcel produces and any peer reading it expects, and I want the wire format to stay exactly as it is. The new checks only read dataAvail and dataPosition and write nothing, so a parcel produced by the current writeToParcel reads back the same values as before. writeToParcel itself is untouched apart from its comment.

Some examples. Take a parcel written by a writeToParcel that forgot the price: four strings, then the end of the data. Today the constructor reads the four strings correctly, readInt returns 0, and the gift looks free. With the change, ensureAvailable for index 4 sees zero bytes left and throws. The message says the parcel ends before field 5 of 5 (price), with 0 byte(s) left at the current position, and that at least 4 are needed. Now take an empty parcel positioned at its start. Today that gives an object with four nulls and a price of 0. With the change it fails at field 1 of 5 (giftType), reporting 0 bytes left at position 0.

There are limits. A string whose length word is present but whose characters are cut off is not detected here. Peeking at the length and predicting the encoded size would depend on Parcel's internal string encoding, and I do not want to copy that. Swapped fields of the same type also stay undetected, as the comment says. Trailing bytes after price are not an error either. A GiftPopInfo is often one entry in a larger parcel, such as a Bundle or a list, so more data following it is normal.

Callers see no difference when parcels are well formed. The service and view-model paths fill GiftPopInfo through Gson from a BaseResponse, and the Parcel constructor plays no part in that, so the network path behaves exactly as it does today. Only a malformed or mismatched parcel changes outcome, from a silently wrong object to a BadParcelableException at the point of unparcelling.

A test should write a GiftPopInfo with all fields set, including one null string, and read it back through CREATOR. This confirms that the null survives and all values match. It should then build a parcel holding only the four strings and check that createFromParcel throws BadParcelableException with a message naming price as field 5 of 5. An empty parcel should also throw, and that message should name giftType.

@@ -1,10 +1,13 @@
 /*
  * Gson model of a gift pop-up message with type, text, the i18n string, gift name and price, made
  * Parcelable so it can travel between components. The JSON keys fill the fields by name, while the
- * Parcel constructor and writeToParcel move them by position.
+ * Parcel constructor and writeToParcel move them by position. A parcel that runs out before all
+ * five fields are read fails with a BadParcelableException naming the missing field, instead of
+ * quietly leaving it null or zero.
  */
 package com.brirovio.dd.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +27,25 @@
     @SerializedName("price")
     private int mPrice;
 
+    /** Field names in parcel order, used to say which field a short parcel is missing. */
+    private static final String[] PARCEL_FIELDS = {"giftType", "text", "i18n", "giftName", "price"};
+    /** Every field, even a null string, starts with at least one 32-bit value. */
+    private static final int MIN_FIELD_BYTES = 4;
+
 
     /**
      * Reads in the order written by writeToParcel: giftType, text, i18n, giftName, then price,
      * which differs from declaration order. Keep both methods in this same order, because a
-     * swapped pair of strings would silently exchange their values rather than fail.
+     * swapped pair of strings would silently exchange their values rather than fail. A parcel
+     * too short to hold the next field throws BadParcelableException naming that field, so a
+     * write missing from one side shows up here instead of as a null string or a zero price.
      */
     protected GiftPopInfo(Parcel in) {
-        mGiftType = in.readString();
-        mText = in.readString();
-        mI18n = in.readString();
-        mGiftName = in.readString();
-        mPrice = in.readInt();
+        mGiftType = readStringField(in, 0);
+        mText = readStringField(in, 1);
+        mI18n = readStringField(in, 2);
+        mGiftName = readStringField(in, 3);
+        mPrice = readIntField(in, 4);
     }
 
     public static final Creator<GiftPopInfo> CREATOR = new Creator<GiftPopInfo>() {
@@ -49,6 +59,31 @@
             return new GiftPopInfo[size];
         }
     };
+
+    private static String readStringField(Parcel in, int index) {
+        ensureAvailable(in, index);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, int index) {
+        ensureAvailable(in, index);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when fewer bytes remain than any field needs, since Parcel would otherwise return
+     * null or 0 past the end of its data without complaint.
+     */
+    private static void ensureAvailable(Parcel in, int index) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("GiftPopInfo parcel ends before field "
+                    + (index + 1) + " of " + PARCEL_FIELDS.length + " (" + PARCEL_FIELDS[index]
+                    + "): " + available + " byte(s) left at position " + in.dataPosition()
+                    + ", need at least " + MIN_FIELD_BYTES + "; check that writeToParcel and the"
+                    + " Parcel constructor handle the same fields in the same order");
+        }
+    }
 
     public String getI18n() {
         return mI18n;
@@ -101,7 +136,8 @@
         parcel.writeString(mText);
         parcel.writeString(mI18n);
         parcel.writeString(mGiftName);
-        // Price goes last as an int, matching the final readInt in the constructor.
+        // Price goes last as an int, matching the final readIntField in the constructor.
+        // Keep PARCEL_FIELDS in this same order so unparcelling errors name the right field.
         parcel.writeInt(mPrice);
     }
 }
